The AI text always prints at a fixed pace of 100, set in the code, so a host cannot make a long analysis print faster or a short one slower without changing this fragment. The fragment should accept an optional "interval" argument for that pace, keep 100 when it is absent or not positive, and give hosts a simple way to create it with both the response and the pace.

Today initData reads the "ai" string from the arguments and, when it is non-empty, calls configureWithCursor on printerText with the literal 100 and a "|" cursor. The 100 is probably the delay between printed characters. Whatever it means exactly, it is the printer's pace, and nothing outside the fragment can influence it. The host activity simply does new VideoAiFragment() and presumably fills the "ai" argument itself, so the key string is also repeated by hand wherever the fragment is built.

I want the pace to come from the same Bundle as the text. Reading it with bundle.getInt and a default keeps everything inside the existing argument flow: it survives fragment recreation the way "ai" already does. A setter on the fragment or a field on the shared view model would not survive recreation, and the view model here is scoped to the fragment anyway, so it would not be shared with the activity. Alongside the key I add public constants for "ai" and "interval" and a static factory that fills both arguments. The plain constructor stays, because the activity calls it directly and the test only checks that a VideoAiFragment instance shows up. Both must keep working unchanged.

Edge cases: a missing "interval" key must behave exactly as today, so the default is 100. A zero or negative value makes no sense as a pace and could make the printer spin or misbehave, so any value of 0 or below also falls back to 100 instead of being passed on. The cursor stays "|". I am only making the pace configurable, not the cursor. The existing behaviour where start is still queued for an empty response does not change. The "ai" lookup now goes through the constant, but its value is still "ai", so current callers that put that key keep working. The header comment states the 100 as fixed, so it has to be rewritten to mention the argument and its fallback.

Examples: with arguments "ai" = "Summary" and no "interval", the printer is configured today with ("Summary", 100, "|") and still gets exactly that afterwards. With "ai" = "Summary" and "interval" = 40, today the 40 is ignored and the call uses 100, while afterwards it is ("Summary", 40, "|"). With "interval" = 0 or -5 the call uses 100 again.

A test should build the fragment through the factory with a response and an interval, then check that its arguments hold both values under "ai" and "interval". It should also confirm that a fragment created with the no-argument constructor and only "ai" set still starts printing, since that is the path the activity uses today.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI text response in a text view whose start, resume and stop methods drive its output.
  * A scroll view is kept pinned to its bottom as the layout grows. The text comes from the "ai"
- * argument and is set up with 100 and a "|" cursor. Start is queued on the view after setup,
+ * argument and is set up with the optional "interval" argument (100 when absent or not positive)
+ * and a "|" cursor. Start is queued on the view after setup,
  * resume is queued on each onResume, and stop is called when the fragment is destroyed.
  */
 package cn.com.veltalin.mudtab.ui.video.fragment;
@@ -31,6 +32,25 @@
 
 public class VideoAiFragment extends BaseFragment<FragmentVideoDetailAiBinding, VideoDetailViewModel>
         implements LockableNestedScrollView.ScrollLockListener {
+
+    /** Argument key for the AI response text. */
+    public static final String ARG_AI = "ai";
+    /** Optional argument key for the pace the printer view is configured with. */
+    public static final String ARG_INTERVAL = "interval";
+    private static final int DEFAULT_INTERVAL = 100;
+
+    /**
+     * Creates the fragment with the given response and printing pace. A pace of zero or below
+     * falls back to the default of 100.
+     */
+    public static VideoAiFragment newInstance(String aiResponse, int interval) {
+        VideoAiFragment fragment = new VideoAiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AI, aiResponse);
+        args.putInt(ARG_INTERVAL, interval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public VideoDetailViewModel initViewModel() {
@@ -68,11 +88,16 @@
         // listener below is never attached.
         if (bundle == null) return;
 
-        String aiResponse = bundle.getString("ai");
+        String aiResponse = bundle.getString(ARG_AI);
+        // A missing or non-positive pace keeps the previous fixed default.
+        int interval = bundle.getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
         // A missing or empty response leaves the view unconfigured, but start is still queued
         // below.
         if (!TextUtils.isEmpty(aiResponse)) {
-            binding.printerText.configureWithCursor(aiResponse, 100, "|");
+            binding.printerText.configureWithCursor(aiResponse, interval, "|");
         }
 
         // Posting queues start on the main thread after the current setup pass, instead of calling
